Tapping the rate row sends a signed-in user to Google Play and asks the server for points, but the points message only appears if the reply is already there when the settings screen resumes. When the reply comes a moment later, nothing happens until the user leaves the screen and returns once more. A second visit to Google Play can also announce the points of the earlier one. Show the message once per visit, for that visit's own reply, as soon as the user is back and the reply is in, and never before they leave. Rotation must not break this.

The points message has a single trigger today. `handleRateAppResult` checks that `vm.isGo2GooglePlay` is set and that `vm.rateAppRewardsBaseResponseLD.value` is not null, and `onResume` calls it. The LiveData does have an observer, but `RateAppRewardsObserver.onChanged` has an empty body, so a reply that reaches the screen while it is open is stored and otherwise ignored.

That makes the outcome a race. `rateApp` opens Google Play and starts the points request at practically the same moment. If the user spends a while in the store, the reply wins and the dialog appears on return. If they come straight back, or the network is slow, `onResume` finds null, leaves the flag set and does nothing. The reply then lands on a visible screen and stays silent until some later resume, perhaps after an unrelated visit to the language screen.

The second weakness comes from the same condition. It asks whether any reply is stored, not whether it belongs to this trip. After a first trip the LiveData still holds its reply, and nothing in the rating code here clears it. On a second tap the flag goes back to true, and if the user returns before the new reply, the old value satisfies the check. The view model might reset the value when it starts a request; that would still have to be checked, but this screen should not lean on it.

The obvious first step is to let the observer call `handleRateAppResult`. On its own that introduces a new fault. Starting Google Play does not pause this activity at once, so a very quick reply could arrive while the settings screen is still resumed and the flag is already true. The dialog would then open just as the user is leaving. Today that cannot happen, because only a resume shows it, and I want to keep that property.

So I need two facts besides the existing flag: whether the user has left the screen since tapping the row, and which reply was stored when they tapped. The first is set in `onPause` when `isGo2GooglePlay` is true. The second is captured in `rateApp`, before `rateAppGetPoints` is called. A reply counts only if it is non-null and is not the same instance as the captured one.

I compare by identity rather than by content on purpose. Two trips can legitimately both earn "50", and an equality check might take the second for a repeat. Each response is most likely a fresh object parsed from the network, so identity says exactly what I mean. Clearing the LiveData from the activity would be shorter, but it would reach into data the view model owns, and I can't assume the property is exposed as mutable.

Where these facts live matters. Plain activity fields would vanish on a rotation, while the view model keeps both the flag and the old reply, so the recreated screen would again take the old reply for a new one. A saved boolean is fragile too, since a reply can arrive between saving and restoring. I put them in a small nested `ViewModel`, `RateAppTripState`, obtained through `ViewModelProviders` as the screen already does for its main view model. Moving them into `AccountSettingsViewModel` would also be reasonable, but this keeps the work inside the screen that defines what a trip is.

The nested class has to be instantiable by the default factory, so it is `internal` and static rather than private or inner, with no constructor arguments. It offers `begin`, which records the stored reply and resets the departure mark, and `end`, which clears both.

The observer acts only when the lifecycle is at least RESUMED. LiveData also delivers to a merely started activity, for instance while the screen is on its way back, and in that case `onResume` follows and makes the same call. I keep the lifecycle check in the observer and not in `handleRateAppResult`, because inside the body of `onResume` the reported state may still be STARTED and the check would block the normal path.

Take a first trip earning "50" where the reply is late. At present `onResume` sees the flag true and the value null and shows nothing; then `onChanged` runs its empty body and still nothing appears. With the new code `onResume` also finds null and returns, with the flag and the departure mark kept. When the reply arrives, `onChanged` calls `handleRateAppResult`, the captured reply is null, the new one differs from it, the flag drops to false and the dialog opens with 50.

Now a second trip, with the "50" reply still stored and the user back before an answer of "0". At present the resume check passes on the old reply and announces 50 again, clearing the flag, so the "0" is never looked at. With the new code the stored reply is the very instance captured in `rateApp`, so the resume returns early. The "0" then arrives, ends the trip and shows nothing, since only a positive number opens the dialog.

The rest of the outcome stays as it is. The flag still drops before the dialog is attempted, so a reply with no data, or one landing while the activity is finishing, ends the trip silently. The texts, the button colour and the route to the rewards screen on confirmation are the same; they just move to `showRatePointsDlg`. A guest still sets the flag without a request, so no newer reply comes of that tap, and a reply left from an earlier trip no longer counts for them either.

One limit remains. If someone starts a second trip before the first reply is in, and both replies arrive while they are away, the LiveData keeps only the last one and the dialog reflects that. This is already so today, and solving it would mean queueing replies in the view model. If the first reply arrives after they are back, it is shown and closes the trip, and the second finds the flag false, so there is one dialog and not two.

The screen is launched with an origin extra and built in a Robolectric test; neither the extras nor the way it starts changes. Tests should pin down four orders of events: reply before return, reply after return, reply after the tap but before the pause, and a second trip with the old reply still stored. Each should check how many dialogs tagged `getPoint` appear and when. Recreating the activity during the second trip is worth a fifth case, as that is the reason for the extra view model.

@@ -3,9 +3,10 @@
  * and sign-in state, and opens the matching sub-screen when a row is tapped. Taps arrive as view
  * IDs through the view model's viewClickLD and are routed by onViewClick. Results from the login
  * and country pickers come back through onActivityResult, which updates CountryManager and, for
- * signed-in users, the profile. The view model also carries state across the trip to Google Play
- * for rating, so onResume can show a points dialog once the user returns. Labels are refreshed on
- * every resume, so changes made on other screens show up.
+ * signed-in users, the profile. The view model and RateAppTripState carry state across the trip to
+ * Google Play for rating, so a points dialog can be shown once the user is back: by onResume when
+ * the reply is already stored, or by the reply's observer when it comes in later. Labels are
+ * refreshed on every resume, so changes made on other screens show up.
  */
 package com.prirevik.fd.module.usercenter.settings
 
@@ -19,7 +20,9 @@
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.prirevik.common.util.AppUtils
@@ -75,6 +78,13 @@
     private val from by lazy {
         intent?.getStringExtra("extra_bundle_0")
     }
+    /**
+     * What this screen remembers about the current trip to Google Play. It is a view model of its
+     * own so that a rotation during the trip does not lose it.
+     */
+    private val rateAppTrip by lazy {
+        ViewModelProviders.of(this).get(RateAppTripState::class.java)
+    }
     override fun getLayoutId(): Int = R.layout.activity_account_settings_new
     override fun getVM(): AccountSettingsViewModel =
         ViewModelProviders.of(this).get(AccountSettingsViewModel::class.java)
@@ -122,6 +132,17 @@
         vb.ftvLanguage.text = LanguageManager.get().selectedLanguage ?: ""
         vb.ftvCurrency.text = CurrencyManager.get().selectedCurrencyValue ?: ""
         vb.ftvCountry.text = CountryManager.get().selectedCountryName ?: ""
+    }
+
+    /**
+     * Marks the departure of a rating trip. Google Play does not cover this screen at the moment
+     * of the tap, so the tap alone does not tell whether the user has been away.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (vm.isGo2GooglePlay) {
+            rateAppTrip.hasLeftScreen = true
+        }
     }
 
     /**
@@ -172,40 +193,55 @@
         vm.viewClickLD.observe(this, Observer {
             onViewClick(it)
         })
-        // Registering an observer keeps the rate-app LiveData active while this screen is alive;
-        // handleRateAppResult reads its value directly.
+        // Picks up replies that come in after the user is already back; onResume deals with the
+        // ones that are stored by then.
         vm.rateAppRewardsBaseResponseLD.observe(
             this, RateAppRewardsObserver()
         )
     }
 
     /**
-     * Shows the reward dialog only after returning from Google Play with a response already
-     * stored. The flag is cleared first so the dialog appears once per trip. If the response is
-     * still missing at resume time, the flag stays set and a later resume can show it. A getPoint
-     * of "50" shows the dialog and "0" does not.
+     * Ends the rating trip once the user is back from Google Play and the reply to this trip is
+     * stored. Called on every resume and for every reply that arrives while the screen is resumed,
+     * so it does not matter which of the two comes last. Until both are there the trip stays open.
      */
     private fun handleRateAppResult() {
-        if (vm.isGo2GooglePlay && vm.rateAppRewardsBaseResponseLD.value != null) {
-            vm.isGo2GooglePlay = false
-            vm.rateAppRewardsBaseResponseLD.value?.data?.getPoint?.let {
-                if (it.parse2Int() > 0 && !isFinishing) {
-                    DialogFactory.createDialogStyleABCD(
-                        activity = this@AccountSettingsActivity,
-                        msg = String.format(CommonUtil.getText(R.string.app_rate_success_tip), it),
-                        button1Text = CommonUtil.getText(R.string.app_ok),
-                        button2Text = CommonUtil.getText(R.string.app_signup_success_window_button1),
-                        button2Color = CommonUtil.getColor(R.color.color_f88980),
-                    ) { confirmed ->
-                        if (confirmed) {
-                            // The second button leads to the rewards screen; the first only
-                            // dismisses the dialog.
-                            KActivityUtils.toRewardsActivity(this@AccountSettingsActivity)
-                        }
-                    }.show(supportFragmentManager, "getPoint")
-                }
-            }
-        }
+        if (!vm.isGo2GooglePlay || !rateAppTrip.hasLeftScreen) {
+            return
+        }
+        val reply: BaseResponse<RateAppRewards?>? = vm.rateAppRewardsBaseResponseLD.value
+        // The LiveData may still hold the reply to an earlier trip. It is told apart by identity,
+        // because two trips can earn the same number of points.
+        if (reply == null || reply === rateAppTrip.replyBeforeTrip) {
+            return
+        }
+        // Closed before the dialog is shown, so the dialog appears at most once per trip.
+        vm.isGo2GooglePlay = false
+        rateAppTrip.end()
+        showRatePointsDlg(reply)
+    }
+
+    /**
+     * A getPoint of "50" shows the dialog; "0" or a reply without points does not.
+     */
+    private fun showRatePointsDlg(reply: BaseResponse<RateAppRewards?>) {
+        val points = reply.data?.getPoint
+        if (points == null || points.parse2Int() <= 0 || isFinishing) {
+            return
+        }
+        DialogFactory.createDialogStyleABCD(
+            activity = this,
+            msg = String.format(CommonUtil.getText(R.string.app_rate_success_tip), points),
+            button1Text = CommonUtil.getText(R.string.app_ok),
+            button2Text = CommonUtil.getText(R.string.app_signup_success_window_button1),
+            button2Color = CommonUtil.getColor(R.color.color_f88980),
+        ) { confirmed ->
+            if (confirmed) {
+                // The second button leads to the rewards screen; the first only dismisses the
+                // dialog.
+                KActivityUtils.toRewardsActivity(this@AccountSettingsActivity)
+            }
+        }.show(supportFragmentManager, "getPoint")
     }
 
     private fun showClearCacheDlg() {
@@ -298,10 +334,13 @@
 
     /**
      * The flag is set even for guests, but points are requested only for signed-in users. A
-     * guest's stored response stays null, so handleRateAppResult shows nothing for them.
+     * guest's tap brings no new reply, so handleRateAppResult shows nothing for it.
      */
     private fun rateApp() {
         CommonUtil.gotoGooglePlay(this)
+        // Whatever is stored now belongs to an earlier trip, so it is noted before the new
+        // request can replace it.
+        rateAppTrip.begin(vm.rateAppRewardsBaseResponseLD.value)
         vm.isGo2GooglePlay = true
         if (UserInfoManager.get().isLoginIn) {
             vm.rateAppGetPoints()
@@ -395,10 +434,43 @@
 
     /**
      * Typed to accept a null response and null rewards data, matching the view model's LiveData.
+     * A reply delivered while the screen is started but not resumed is left to onResume.
      */
     internal inner class RateAppRewardsObserver :
         Observer<BaseResponse<RateAppRewards?>?> {
         override fun onChanged(mRateAppRewardsBaseResponse: BaseResponse<RateAppRewards?>?) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                handleRateAppResult()
+            }
+        }
+    }
+
+    /**
+     * State of one trip to Google Play, from the tap on the rate row to the reply being handled.
+     * Whether a trip is open at all is still told by the isGo2GooglePlay flag of the main view
+     * model. The class is neither private nor inner, because the default factory creates it.
+     */
+    internal class RateAppTripState : ViewModel() {
+        /**
+         * True once the screen has been paused during the trip. A reply that arrives before that
+         * must wait, or the dialog would open while the user is on the way out.
+         */
+        var hasLeftScreen = false
+
+        /**
+         * The reply that was stored when the trip began, or null if there was none.
+         */
+        var replyBeforeTrip: BaseResponse<RateAppRewards?>? = null
+            private set
+
+        fun begin(storedReply: BaseResponse<RateAppRewards?>?) {
+            hasLeftScreen = false
+            replyBeforeTrip = storedReply
+        }
+
+        fun end() {
+            hasLeftScreen = false
+            replyBeforeTrip = null
         }
     }
 
